Name ordering in the file lists is purely character by character, so "IMG_10.jpg" lands between "IMG_1.jpg" and "IMG_2.jpg". Numbered photos, recordings and exports therefore show up in an order nobody expects. A second problem is that files sharing a modification time, or names that differ only in case, keep whatever order the incoming list happened to have, so the same folder can come out differently. Names should sort naturally, with numbers compared by value, and ties in both name and date sorting should be resolved by name.

Today the name pass compares the two file names, each with its time prefix stripped, using compareToIgnoreCase and nothing else. That is a plain code-unit comparison once case is ignored, so digits count one character at a time. For the stripped names "IMG_10.jpg", "IMG_2.jpg" and "IMG_1.jpg", the result is IMG_1.jpg, IMG_10.jpg, IMG_2.jpg. At index 4, '1' sorts before '2', and at index 5, '.' (46) sorts before '0' (48). That order is correct for the comparator as written, but it is wrong for anyone browsing a folder of numbered files, and the name sort is what every non-default sortType falls back to.

The second weakness is in ties. Collections.sort is stable, so when compareToIgnoreCase returns 0 (for "Report.txt" and "report.txt", or for two names that become equal once their time prefixes are stripped) the items keep the order of the list that came in. The date pass has the same problem. Its comparator looks at lastModified and nothing else, so two files saved within the same timestamp resolution keep their incoming order, and sortByDate then reverses them. With a.jpg and b.jpg both at 200 and c.jpg at 300, passed in that order, the ascending sort gives a, b, c and the reversal gives c, b, a. The tie comes out backwards for no reason other than the reversal. Both tasks that call sort hand over whatever list they built, so the visible order ends up depending on how that list was assembled.

I want one name ordering that both passes share. Moving the name logic out of the anonymous comparator into a private method lets the date comparator call it for ties. That method does three things. It compares the stripped names naturally. If they are still equal, it compares the stripped names case-sensitively. If they are still equal after that, it compares the full names, including any time prefix. Only two identical file names, which would have to come from different directories, are left to the stable sort. Each step is a plain comparison, so chaining them lexicographically keeps the comparator transitive, and that matters because Collections.sort can throw when a comparator contradicts itself. That exception would be caught and logged in sort and would leave the list half ordered.

For the natural comparison, the code walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs as numbers. Otherwise it compares the two characters the way String.CASE_INSENSITIVE_ORDER does: equal outright, then equal after toUpperCase, then equal after toLowerCase, and if not, the difference of the lower-cased characters. Keeping that rule means any name without digits sorts exactly as it does now. Only digit runs and ties change. When one string runs out, the one with characters left sorts after, which matches the prefix rule of compareToIgnoreCase.

I compare digit runs without parsing them. Leading zeros are skipped, then the run with more significant digits is larger, and runs of equal length are compared digit by digit. Long.parseLong would overflow on long numeric names, which are not rare for files named after timestamps or ids, and BigInteger would mean building an object on every comparison inside a sort. Comparing by length and then by digit has no limit and allocates nothing.

I limit digits to '0' through '9' rather than using Character.isDigit. Other Unicode digits would need their values worked out with Character.digit, and mixing scripts inside one run makes "numeric value" ambiguous. Non-ASCII digits therefore fall back to the character comparison, which is what they get today.

A numeric tie such as "file01" against "file1" returns 0 from the natural comparison. The case-sensitive fallback then decides it, and "file01" comes first because '0' is less than '1'. That is deterministic and puts the padded form first, which seems reasonable. "00" against "0" is also a natural tie and is handled the same way. The case fallback uses String.compareTo, so "Report.txt" sorts before "report.txt" because uppercase letters have lower code points. Again, what matters is that the order is fixed, whatever the input.

Wiring the date ties in needs some care because of the reversal. sortByDate promises newest first and reaches that by sorting ascending and then calling Collections.reverse. If the ascending comparator broke ties by name A to Z, the reversal would show ties Z to A in the newest-first result. So the date comparator calls the shared name method with its arguments swapped. In the example above, the ascending pass gives b, a, c, the reversal gives c, a, b, and the tied files read A to Z under the newest item. When sort is called with reverse false, the whole list is flipped again, giving b, a, c: oldest first, with ties Z to A. That mirroring follows from the single full reversal in sort, which I leave alone. I will say so in the javadoc of sort rather than add a separate direction-aware pass.

I thought about building a composite comparator in sort that handles directories, date and name in one call. But the three-pass design is documented, each pass has its own catch, and the comment in sort explains why the directory pass runs last. Reworking that would change a lot for no gain. The tie-break only needs to live inside the two comparators. sortDirsFirst stays as it is, and because it is stable it keeps the new order within each group.

Nothing a caller sees changes apart from the order itself. sort still takes the same list, sortType and reverse flag, still returns the same list object, and still treats any sortType other than "sort_value_last_modified_type" as a name sort. The class header, the sortByName javadoc, the sortByDate javadoc and the javadoc of sort all describe the ordering, so each one needs a sentence about natural order or date ties. The sortByDate example of 100, 300, 200 becoming 300, 200, 100 is still true.

Tests should cover the following. "IMG_10.jpg", "IMG_2.jpg", "IMG_1.jpg" sort by name to 1, 2, 10, and the reverse flag false turns that into 10, 2, 1. A twenty-digit run compares correctly against a nineteen-digit one. "file01" comes before "file1". Names without digits give the same order as compareToIgnoreCase. Equal lastModified values come out A to Z in the newest-first order whatever the input order. Directories still lead in every mode.

A property test that shuffles a fixed set of names several times and checks that the output is always identical would catch any remaining dependence on input order. It would also catch a comparator that is not transitive, because that shows up as a logged exception and a partly ordered list.

@@ -1,7 +1,10 @@
 /*
  * Orders FileItems for the list screens. The order is built in three passes over the same list: a
  * sort by date or by name, an optional reversal, and a final stable pass that moves directories
- * ahead of files. The last pass keeps the order from the earlier passes within each group. Each
+ * ahead of files. Names compare in natural order, so runs of digits count by their numeric value
+ * and "file2" comes before "file10". Files with the same modification time fall back to that name
+ * order, so ties no longer depend on the incoming list unless two names are identical. The last
+ * pass keeps the order from the earlier passes within each group. Each
  * sorting pass catches and logs its own exceptions, so a failed comparison leaves the list partly
  * ordered instead of failing the caller.
  */
@@ -23,20 +26,111 @@
     private final String defaultSortType = "sort_value_last_modified_type";
 
     /**
-     * Sorts in place and ignores case, after stripping a time prefix from each name. The same list
-     * object is returned.
+     * Sorts in place in natural order, after stripping a time prefix from each name. Case is
+     * ignored except to break ties. The same list object is returned.
      */
     private List<FileItem> sortByName(List<FileItem> list) {
         Collections.sort(list, new Comparator<FileItem>() {
             public int compare(FileItem fileItem1, FileItem fileItem2) {
-                String name1 = fileItem1.getFile().getName();
-                name1 = FileNameUtils.stripTimePrefix(name1);
-                String name2 = fileItem2.getFile().getName();
-                name2 = FileNameUtils.stripTimePrefix(name2);
-                return name1.compareToIgnoreCase(name2);
+                return compareNames(fileItem1, fileItem2);
             }
         });
         return list;
+    }
+
+    /**
+     * Compares the names with the time prefix stripped, in natural order ignoring case. Ties fall
+     * back to a case-sensitive comparison and then to the full names.
+     */
+    private int compareNames(FileItem fileItem1, FileItem fileItem2) {
+        String fullName1 = fileItem1.getFile().getName();
+        String fullName2 = fileItem2.getFile().getName();
+        String name1 = FileNameUtils.stripTimePrefix(fullName1);
+        String name2 = FileNameUtils.stripTimePrefix(fullName2);
+
+        int result = compareNatural(name1, name2);
+        if (result == 0) {
+            result = name1.compareTo(name2);
+        }
+        if (result == 0) {
+            result = fullName1.compareTo(fullName2);
+        }
+        return result;
+    }
+
+    /**
+     * Like compareToIgnoreCase, except that runs of ASCII digits compare by numeric value:
+     * "IMG_2" comes before "IMG_10".
+     */
+    private int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    c1 = Character.toUpperCase(c1);
+                    c2 = Character.toUpperCase(c2);
+                    if (c1 != c2) {
+                        c1 = Character.toLowerCase(c1);
+                        c2 = Character.toLowerCase(c2);
+                        if (c1 != c2) {
+                            return c1 - c2;
+                        }
+                    }
+                }
+                i1++;
+                i2++;
+            }
+        }
+        return (s1.length() - i1) - (s2.length() - i2);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length work. Leading zeros
+     * are ignored: "007" and "7" compare equal here.
+     */
+    private int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        while (start1 < end1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 - length2;
+        }
+        for (int k = 0; k < length1; k++) {
+            int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -65,7 +159,8 @@
 
     /**
      * Sorts by lastModified ascending, then reverses to put the newest first. Example: times 100,
-     * 300, 200 become 300, 200, 100.
+     * 300, 200 become 300, 200, 100. Equal times are ordered by name in reverse during the
+     * ascending pass, so after the reversal they read in name order.
      */
     private List<FileItem> sortByDate(List<FileItem> list) {
         Collections.sort(list, new Comparator<FileItem>() {
@@ -76,7 +171,11 @@
                 File f2 = fileItem2.getFile();
                 long d2 = f2.lastModified();
 
-                return Long.valueOf(d1).compareTo(d2);
+                int result = Long.valueOf(d1).compareTo(d2);
+                if (result == 0) {
+                    result = compareNames(fileItem2, fileItem1);
+                }
+                return result;
             }
         });
         Collections.reverse(list);
@@ -86,8 +185,9 @@
 
     /**
      * Any sortType other than the default string sorts by name. With reverse false, the first
-     * result is flipped: dates 300, 200, 100 become oldest first (100, 200, 300), and names A to Z
-     * become Z to A. With reverse true, the first order is kept.
+     * result is flipped: dates 300, 200, 100 become oldest first (100, 200, 300), and names in
+     * natural order (A to Z, file2 before file10) become Z to A (file10 before file2). Name
+     * tie-breaks among equal dates flip with them. With reverse true, the first order is kept.
      */
     List<FileItem> sort(List<FileItem> list, String sortType, boolean reverse) {
 
